CircleImageView fails without explaining itself. A drawable that cannot be turned into a bitmap leaves the view blank with an anonymous stack trace, and running out of memory while rendering one escapes to the caller. A border too wide for the view hides the image silently, and a negative border width is accepted and distorts it.

Blank images should come with a warning naming the view and the reason, and running out of memory should cost only that image. Negative border widths should be refused, in layouts too. The scale type and adjustViewBounds errors should identify the view, and failed construction should still release its attributes.

The view has two ways of failing today, and neither helps whoever has to fix it. Either it shows nothing, with a bare stack trace at best, or it throws a message that says what was refused but not where. In a screen with several circular images, the hard question is which one is wrong, and none of the present output answers it.

The weakest spot is getBitmapFromDrawable. For anything that is neither a BitmapDrawable nor a ColorDrawable, it passes the intrinsic width and height straight to Bitmap.createBitmap and relies on the surrounding catch to deal with sizes that are not usable. The catch calls printStackTrace and returns null. The trace talks about bitmap dimensions and says nothing about the drawable's class or the view it was meant for.

Take a plain shape drawable with no size of its own. It reports -1 for both intrinsic sides, so today createBitmap throws, a stack trace is printed and null comes back. With an explicit check on the two sides, null still comes back, but the log has one warning with the drawable's class, the view and the text "its intrinsic size is -1x-1, and both sides must be positive". That points directly at the remedy, which is to give the shape a size.

I considered rendering such a drawable at the view's size instead of giving up. That is a feature, not better error handling: an image can be set before the view has a size, and the result would have to be rendered again on every resize. The return value therefore stays null for these drawables, and only the explanation gets better.

The second gap in that method is memory. The catch covers Exception, and OutOfMemoryError is not one, so a drawable with a huge intrinsic size can bring down the caller. Catching errors broadly is a bad habit, but here the likely culprit is one large allocation whose failure leaves nothing half-built that the view depends on. A 20000x20000 drawable at four bytes per pixel asks for 1.6 billion bytes. When that allocation fails, the method will return null and log the size it was rendering at. I catch only OutOfMemoryError, not Error in general.

The general Exception catch has to stay, because a drawable's own code runs inside the try, both when it reports its size and when it draws. That is why I keep the size queries inside the block instead of moving them ahead of it. The stack trace is still worth having in this case, so the exception goes along with the warning. I leave the size out of this message, since the failure may come before the size is known.

Two cases must stay quiet. A null drawable means the image was cleared. A BitmapDrawable with no bitmap inside also returns null, and I was tempted to warn there, but clearing an image view with a null bitmap probably arrives in exactly that form through the platform class. A warning on a deliberate clear would teach people to ignore the rest, so that branch keeps its behaviour and the method comment says why.

To identify the view I use its own string form instead of building a description. The platform's View.toString already includes the class and, when the view has an id, that id with its resource name. It is also safe early: the platform image view can call these setters from its constructor when a layout supplies the values, and by then the base View part, including the id, is in place. The bounds it prints are simply zero before layout.

The same reasoning applies to the two exceptions. "ScaleType FIT_XY not supported." and "adjustViewBounds not supported." are correct but incomplete, particularly when they surface from inflating a layout with many views. I keep both opening sentences, keep the exception type and keep the conditions that trigger them. What follows is the view, and for the scale type also the one value that is accepted, CENTER_CROP.

Border width needs a different treatment, because a negative value has no sensible meaning. Without overlay, drawableRect.inset(borderWidth, borderWidth) with -4 on a 100x100 area grows it to 108x108, and imageRadius becomes 54, larger than the view allows. Nothing complains today. Clamping to zero would hide the caller's mistake, and this class already answers unsupported settings with IllegalArgumentException, so I follow that. Zero remains valid, and so does every positive width.

The check has to apply to both routes into the field, the setter and the layout attribute, otherwise a layout could still install a value the setter refuses. In the setter it runs before the equality shortcut, so the answer does not depend on the current width. In the constructor it introduces another reason to throw between obtaining the attributes and recycling them. The reads could already throw there, for instance on an attribute of the wrong type, and skip the recycle call. A finally block covers both, and the order of the reads does not change.

A border that is too wide is another matter. The width may be perfectly reasonable and only the current size too small, perhaps for a single layout pass, so throwing would be wrong. In a 40x40 view without overlay, a border of 20 insets the area to nothing and imageRadius is 0, so no image appears; a border of 19 leaves a radius of 1. I will log a warning when the inset area is empty while the view's own area is not. The second half of that condition avoids blaming the border for a view that has a zero side. The geometry itself is untouched, so what appears on screen is the same.

This does mean some warnings can repeat. A view animated through very small sizes may report its border more than once, and setting a resource probably passes through the drawable setter as well, so one bad drawable may be reported twice. Keeping state just to suppress duplicates seems worse than an occasional extra line, and the present stack trace would have repeated in the same way.

Tests should pin down a drawable reporting -1x-1 giving null and one warning from a direct call, a drawable whose draw throws giving null with the cause logged, one that throws OutOfMemoryError giving null rather than escaping, and a null drawable logging nothing. For borders: -1 refused by the setter and from a layout, 0 accepted, and on a 40x40 view with an image and no overlay, 20 warning while 19 does not. The exception messages should be checked for the offending scale type and CENTER_CROP, not for the view's full string, whose format belongs to the platform. These need a test environment where Android logging and views actually work.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +40,10 @@
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     @NotNull
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Log tag for the warnings that explain why an image is not visible.
+     */
+    private static final String TAG = "CircleImageView";
     /**
      * Area the image is fitted into: it equals viewRect, or viewRect inset by borderWidth on every
      * side when borderOverlay is false.
@@ -91,11 +96,16 @@
         // Reads four values by index from the CircleImageView styleable array into borderWidth,
         // borderColor, borderOverlay and fillColor; recycle must come after the last read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = typedArray.getDimensionPixelSize(2, 0);
-        borderColor = typedArray.getColor(0, -16777216);
-        borderOverlay = typedArray.getBoolean(1, false);
-        fillColor = typedArray.getColor(4, 0);
-        typedArray.recycle();
+        // The reads throw on an attribute of the wrong type, and a negative border width is
+        // rejected, so the recycle sits in a finally block.
+        try {
+            borderWidth = checkBorderWidth(typedArray.getDimensionPixelSize(2, 0));
+            borderColor = typedArray.getColor(0, -16777216);
+            borderOverlay = typedArray.getBoolean(1, false);
+            fillColor = typedArray.getColor(4, 0);
+        } finally {
+            typedArray.recycle();
+        }
         // Called last so any shader update requested during the superclass constructor is replayed
         // once the attributes are known.
         init();
@@ -143,8 +153,11 @@
 
     /**
      * A BitmapDrawable yields its own bitmap. A ColorDrawable is rendered into a 2x2 bitmap, and
-     * other drawables are rendered at their intrinsic size. Any exception, such as createBitmap
-     * rejecting a non-positive size, returns null, and onDraw then draws nothing.
+     * other drawables are rendered at their intrinsic size. When rendering is impossible, the
+     * reason is logged and null is returned, and onDraw then draws nothing.
+     *
+     * A null drawable and a BitmapDrawable without a bitmap also give null, but without a
+     * warning, because both are ways of clearing the image on purpose.
      */
     public final Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -155,20 +168,55 @@
             return ((BitmapDrawable)drawable).getBitmap();
         }
 
+        // Declared outside the try block so the out-of-memory warning can name the size.
+        int width = 0;
+        int height = 0;
         try {
-            Bitmap bitmap
-                    = drawable instanceof ColorDrawable ?
-                    Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG)
-                    : Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), DEFAULT_BITMAP_CONFIG);
+            boolean solidColor = drawable instanceof ColorDrawable;
+            width = solidColor ? 2 : drawable.getIntrinsicWidth();
+            height = solidColor ? 2 : drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain shape, reports -1 here.
+            if (width <= 0 || height <= 0) {
+                logImageFailure(
+                        drawable,
+                        "its intrinsic size is " + width + "x" + height
+                                + ", and both sides must be positive",
+                        null
+                );
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, DEFAULT_BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own clause. Giving up this one image is enough,
+            // since nothing else depends on the bitmap.
+            logImageFailure(
+                    drawable,
+                    "memory ran out while rendering it at " + width + "x" + height,
+                    e
+            );
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size is left out, because the drawable may have failed while reporting it.
+            logImageFailure(drawable, "rendering it into a bitmap failed", e);
             return null;
         }
+    }
+
+    /**
+     * Logs why a drawable cannot be shown. The string form of the view carries its id, which tells
+     * several circle images on one screen apart.
+     */
+    private void logImageFailure(Drawable drawable, String reason, @Nullable Throwable cause) {
+        Log.w(
+                TAG,
+                "Cannot show " + drawable.getClass().getName() + " in " + this + ": " + reason + ".",
+                cause
+        );
     }
 
     public final void updateShader() {
@@ -219,6 +267,12 @@
         // overlay, imageRadius is 50 and the ring covers the image's outer part.
         if (!borderOverlay) {
             drawableRect.inset(borderWidth, borderWidth);
+            // A border at least half as wide as the shorter side uses up the whole image area.
+            // This only warns, because the view may still grow in a later layout pass.
+            if (drawableRect.isEmpty() && !viewRect.isEmpty()) {
+                Log.w(TAG, "A border of " + borderWidth + "px leaves no room for the image at "
+                        + getWidth() + "x" + getHeight() + "px, so it is not drawn in " + this + ".");
+            }
         }
 
         imageRadius = Math.min((drawableRect.height() / 2.0f), (drawableRect.width() / 2.0f));
@@ -264,7 +318,9 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         // false is accepted but has no effect.
         if (adjustViewBounds) {
-            throw new IllegalArgumentException("adjustViewBounds not supported.");
+            throw new IllegalArgumentException(
+                    "adjustViewBounds not supported. Leave it off for " + this + "."
+            );
         }
     }
 
@@ -313,7 +369,12 @@
     public void setScaleType(@NotNull ScaleType scaleType) {
         // CENTER_CROP is accepted silently, since init already applied it.
         if (scaleType != DEFAULT_SCALE_TYPE) {
-            throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+            throw new IllegalArgumentException(String.format(
+                    "ScaleType %s not supported. Only %s is accepted by %s.",
+                    scaleType,
+                    DEFAULT_SCALE_TYPE,
+                    this
+            ));
         }
     }
 
@@ -337,7 +398,27 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the width unchanged, or throws if it is negative, since insetting by a negative
+     * width would push the image past the edges of the view.
+     */
+    private int checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must not be negative, but " + borderWidth + "px was set on "
+                            + this + "."
+            );
+        }
+
+        return borderWidth;
+    }
+
+    /**
+     * Takes the width in pixels. Zero means no border, and a negative width is rejected with an
+     * IllegalArgumentException.
+     */
     public final void setBorderWidth(int borderWidth) {
+        checkBorderWidth(borderWidth);
         if (borderWidth == this.borderWidth) {
             return;
         }
